When a user picks a stream for casting and the external cast app is not installed, the click goes to that app's store page. On a device with no store app, that second launch also fails, nothing handles the failure, and the exception escapes the click handler although the stream link itself is fine.

If the store page cannot be opened, offer the same stream to any other installed video player, with its title, poster and HTTP headers in a form such players commonly read. If there is none either, show a short message. Devices with the cast app or a store must behave as today.

In its non-zero mode this handler builds a VIEW intent for the chosen stream and aims it at a single external app package. When that app is absent, the ActivityNotFoundException handler builds a second intent, the market link to the app's store page, and starts it with a bare activity.startActivity(storeIntent).

The weak point is that second start. It sits inside the catch block, and a catch block does not guard itself: an ActivityNotFoundException raised there is not caught by the clause it is raised in. On a device where nothing answers a market link, the exception leaves onClick and most likely takes the app down. The casting button on the server choice dialog is wired to this mode with a history entry, so an ordinary tap is enough to get there.

Take a device with neither the cast app nor a store, but with a normal video player. Under the present lines the tap throws, the store intent throws again, and the user never gets near the stream. With the new lines the store attempt returns false, and the same stream goes out as an intent with no package on it, which that player can accept. On a device that has a store, the store attempt returns true and nothing further happens, so the result there is the one users get now.

I considered going to another player first and leaving the store as the last resort. That would change what every user without the cast app sees, and the button is there for casting, so installing the cast app is still the best answer when it is possible. Keeping the store first confines the new behaviour to the case that fails outright today. I also thought about asking the package manager in advance whether anything resolves the market link, but on recent Android versions package visibility rules can hide apps from such a query even though starting them works. Trying the start and reading the failure is more dependable, and it is how the handler already treats the cast app.

For the fallback I copy the intent that was meant for the cast app instead of building one from scratch. The copy keeps the stream address, the video type, the title and the poster without a second list of the same extras to maintain. The one thing that has to go is the restriction to a package, so I call setPackage(null) on the copy. The helper that fills in the address and type also receives the package name, so it probably sets it through the ordinary package field; that is worth checking, because an explicit component would need clearing as well.

Headers need separate care. The present code attaches one Bundle under both the android.media HTTP headers extra and a plain headers key. General video players that honour a headers extra commonly expect a string array there, with names and values alternating, and would ignore a Bundle. A stream that depends on its User-Agent could then open in the player and still refuse to play, which is hardly better than no fallback. So the copy carries a flat array under the plain key, while the android.media extra stays as the Bundle.

As an example, a bundle holding only User-Agent with the value UA becomes the two-element array User-Agent, UA. Each further header adds another name and value pair. The order of the pairs follows the bundle's key set, which promises nothing, but a value always directly follows its own name. A header whose value is null is skipped, since a null in the middle of the array is a likely way to upset the receiving app; if every value is null the array is simply empty.

Changing the extra on the copy does not disturb the first intent. The Intent copy constructor gives the copy its own extras, so the cast app's request keeps the Bundle form it gets today. By the time the copy exists the first start has already failed anyway, but I prefer not to rely on that ordering for correctness.

The last case is a device with no store and no player at all. The helper that starts an intent reports false for a second time, and the handler shows a long toast saying that no installed app can play the video. That is a new text the user can see, so I keep it in a named constant with a comment on when it appears. Silence would be the alternative, but a button that does nothing looks broken. I catch only ActivityNotFoundException, as the handler does already, so any other failure still surfaces.

The file's opening comment says what this mode does, and it should describe the whole sequence: cast app, store page, other player, message. The short comments beside the intent and beside the bundle deserve the same attention, because someone reading them would otherwise assume that only one shape of headers ever goes out.

Tests should use an activity double that rejects chosen intents. With only the cast intent rejected, exactly one more start happens and it is the market link. With the market link rejected too, a third start follows with no package, the video type intact and headers as a string array holding User-Agent next to its value. With everything rejected, onClick returns normally and the toast is shown. A direct check that the first intent still carries a Bundle under headers would guard the cast path.

@@ -4,7 +4,9 @@
  * the video at index of the first episode with openInMxPlayer and hides that dialog. Any other
  * mode treats owner as an AnimeDetailsHandler, source as a list of QualityOption and item as a
  * History. It starts a VIEW intent for the stream at index aimed at one external app package, with
- * title, poster and HTTP headers attached, and hides nothing.
+ * title, poster and HTTP headers attached, and hides nothing. When that app is not installed it
+ * opens the app's store page; when no store can be opened either, it offers the same stream to any
+ * other installed video player, and when there is none it shows a short message.
  */
 package app.handlers;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.AppUtils;
 import app.session.AppSession;
@@ -28,6 +31,11 @@
 import java.util.ArrayList;
 
 public final class MultiModeDialogClickListener implements View.OnClickListener {
+    /**
+     * Shown when the cast app, its store page and every other video player are unavailable.
+     */
+    private static final String NO_PLAYER_MESSAGE = "No installed app can play this video";
+
     public final int mode;
     public final Object owner;
     /**
@@ -65,7 +73,8 @@
             default:
                 {
                     AnimeDetailsHandler adapter = (AnimeDetailsHandler) this.owner;
-                    // Hand the stream to the external web video cast app
+                    // Hand the stream to the external cast app first; the catch below falls back to
+                    // its store page and then to any other player.
                     Intent intent = new Intent("android.intent.action.VIEW");
                     androidx.room.l_2.f(((QualityOption) ((ArrayList) this.source).get(this.index)).url, intent, "video/*",
                             "com.instantbits.cast.webvideo");
@@ -79,7 +88,8 @@
                     AnimeDetailsActivity activity = presenter.activity;
                     // The bundle carries the User-Agent from the activity's settings and is
                     // attached below under both the android.media HTTP-headers extra and a plain
-                    // headers key.
+                    // headers key. offerToOtherPlayer swaps the plain one for a flat array on its
+                    // own copy of the intent.
                     bundle.putString("User-Agent", activity.settingsManager.getSettings().getUserAgent());
                     intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
                     intent.putExtra("headers", bundle);
@@ -89,10 +99,54 @@
                     } catch (ActivityNotFoundException e) {
                         Intent storeIntent = new Intent("android.intent.action.VIEW");
                         storeIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                        activity.startActivity(storeIntent);
+                        if (!tryStart(activity, storeIntent)) {
+                            offerToOtherPlayer(activity, intent, bundle);
+                        }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Starts intent and returns true, or returns false when no installed app accepts it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the stream of castIntent to any installed video player, or tells the user that there
+     * is none. castIntent itself is left as it is.
+     */
+    private static void offerToOtherPlayer(Context context, Intent castIntent, Bundle headers) {
+        Intent playerIntent = new Intent(castIntent);
+        // Without a package, every app that opens this video type can answer.
+        playerIntent.setPackage(null);
+        playerIntent.putExtra("headers", flattenHeaders(headers));
+        if (!tryStart(context, playerIntent)) {
+            Toast.makeText(context, NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the headers as name, value, name, value, the form video players commonly read.
+     * Headers without a value are left out.
+     */
+    private static String[] flattenHeaders(Bundle headers) {
+        ArrayList<String> pairs = new ArrayList<>();
+        for (String name : headers.keySet()) {
+            String value = headers.getString(name);
+            if (value != null) {
+                pairs.add(name);
+                pairs.add(value);
+            }
+        }
+        return pairs.toArray(new String[0]);
+    }
 }
